Changing the time step on the history screen can leave the user on a day outside the usable span. If history starts on 15 June 2022, a user viewing 2022 can switch to the day view and land on 1 January. Back then stays enabled, and each press moves further from any data. The same happens forward, past today.

A step change should land inside the span when the period on screen reaches it. Back and forward should be offered only towards the earliest date or today, and stepping forward must never go beyond the period containing today.

The navigation state consists of timeStep and currentDate. currentDate may be any day inside the selected period, and adjustedDate maps it to the start of that period. This works while the step stays the same, because every day in June leads to the same month. It goes wrong when the step becomes finer, because the exact day inside the period suddenly matters and nothing has checked it until then.

The timeStep setter stores the new value and calls buildState, and its comment says that currentDate is kept. Take a first observation day of 2022-06-15, a YEAR step and a currentDate of 2022-01-01, which is probably what a year picker hands to selectDate. Switching to DAY under the present lines leaves currentDate at 2022-01-01, more than five months before any data.

canGoBack then makes this worse. For DAY it evaluates currentDate.atStartOfDay() != earliestDateAtStartOfDay, so 2022-01-01 against 2022-06-15 gives true. Its own comment admits that it does not look at which date is earlier. The user can press back to 2021-12-31 and further, and the answer stays true all the way.

The forward side has the same fault through nextPeriod. Suppose today is 2025-06-05, the step is MONTH and currentDate is 2025-05-20. nextPeriod adds a month and stores 2025-06-20, which is a fine choice for the June view. Switching to DAY keeps 2025-06-20, a day in the future. canGoForward compares it with today by inequality, gets true, and offers to go even further.

There are therefore two causes: the step change trusts a day that nobody checked, and the two enabling checks test for difference where they should test for order. Fixing only the checks would still drop the user on an empty day, although back would at least be disabled there. Fixing only the step change would leave any other route outside the span with an open end. I want both.

For the checks, I generalise the period calculation into periodStart, which takes any date, and let adjustedDate call it with currentDate. canGoBack becomes a question of whether the current period starts after the one holding earliestDate, and canGoForward whether it starts before the one holding today. The separate WEEK, DAY, MONTH and YEAR branches collapse into one comparison, and the buttons can no longer disagree with the rows about where a week begins. ALL_TIME needs an explicit test, because periodStart returns the date itself for that step.

For dates inside the span, the answers do not change. The existing tests expect that, with 2025-01-02 selected, going back is refused for 2024-12-30 and allowed for 2024-12-29. In weekly terms, the current Monday is 2024-12-30 and the Monday for 2024-12-29 is 2024-12-23, so the ordered comparison gives false and true as before. I keep the try block and the debug output in both functions, because neither is part of the problem.

For the step change, reachableDay decides which day to carry over, and the setter calls it before assigning field. That order is essential, since the question is whether the period currently on screen, under the old step, contains a limit. In the 2022 example, both 2022-01-01 and 2022-06-15 have a YEAR period start of 2022-01-01, so the day becomes 2022-06-15. canGoBack(2022-06-15) in the DAY view is then false.

I considered forcing currentDate into the span unconditionally, on every change. That would throw away a deliberate choice: a user looking at a period wholly before the first observation would jump to a different period simply by changing the step. Moving the day only within the period on screen never shows anything the user was not already looking at. It also means that a DAY or ALL_TIME step never moves the date, because there two dates share a period only when they are equal.

The upper limit is today and not the last observation day. A station may well report its latest statistics a day late, and then a round trip from DAY to WEEK and back would quietly move the user from today to yesterday. Today is also what canGoForward already measures against, so both ends use the limits that the buttons use.

The lower limit needs a new piece of state. computeRange already works out firstObDay, so I store it in firstObservedDay just before the check that guards the picker items. It is stored even when lastObDay is missing, because only the first day matters here, and a computeRange run that finds none resets it to null. Before the first refresh it is null, and reachableDay then applies only the today limit.

nextPeriod should also refuse to run past today by itself, without relying on the button being disabled in time. It therefore has to know the candidate date before storing it, so the date arithmetic moves into shiftedDate, which previousPeriod uses with a negative count. With today at 2025-06-05 and a June month view, the candidate period starts on 2025-07-01, which is after today, so currentDate stays. Moving from 2025-05-20 to 2025-06-20 still works, because June starts on 2025-06-01. The rows are rebuilt in either case, as they are now.

I leave previousPeriod without a limit of its own. The earliest date for going back is supplied by the caller through canGoBack, and the fragment already asks that question. A second limit inside previousPeriod could disagree with the date the caller passes, and the existing test steps back one day and relies on that move happening. Month arithmetic with a negative count clamps the day exactly as minusMonths does.

Tests should pin the two switches first: YEAR to DAY with the first observation in mid-year, and MONTH to DAY after stepping into the current month from a later day of the previous one. Further cases should check that both questions are false for ALL_TIME, that canGoBack is false for a day before the earliest date, and that nextPeriod on today in the DAY view leaves canGoForward false and the label unchanged. One more should switch steps from a month that lies wholly before the first observation and confirm that the day does not move. The cases that involve today need dates derived from the current day, because the view model reads LocalDate.now directly.

@@ -4,7 +4,7 @@
  * refreshDeviceHistory fetches stats for every device into responses, then computeRange posts the
  * calendar bounds and month and year picker items, then buildState posts a period label and the
  * row list. timeStep and currentDate are the shared navigation state: the timeStep setter,
- * nextPeriod, previousPeriod and selectDate each change one of them and rebuild the rows from the
+ * nextPeriod, previousPeriod and selectDate each update that state and rebuild the rows from the
  * cached responses without refetching. Row builders read values at fixed positions in each stats
  * row, chosen by the device stats type, and format them as strings, falling back to dashes when a
  * value is missing or unreadable.
@@ -130,11 +130,14 @@
      */
     var stationElevation = 0.0
     /**
-     * Changing the step rebuilds the rows at once from the cached responses; currentDate is kept,
-     * so switching from DAY to MONTH shows the month that contains the selected day.
+     * Changing the step rebuilds the rows at once from the cached responses. currentDate is kept,
+     * so switching from DAY to MONTH shows the month that contains the selected day, unless
+     * reachableDay finds a better day in the period shown so far.
      */
     var timeStep: TimeStep = TimeStep.DAY
         set(value) {
+            // Must run before field changes, because it looks at the period of the old step.
+            currentDate = reachableDay()
             field = value
             buildState()
         }
@@ -149,6 +152,12 @@
      * need not be a period start itself.
      */
     private var currentDate: LocalDate = LocalDate.now()
+
+    /**
+     * Earliest first observation day across devices, as found by the last computeRange; null
+     * before the first refresh and when no device has a readable day.
+     */
+    private var firstObservedDay: LocalDate? = null
 
     /**
      * Read only while fetching; a change has no effect until the next refreshDeviceHistory.
@@ -249,12 +258,40 @@
      * Maps currentDate to the first day of its period, which is the key each stats row starts
      * with.
      */
-    private fun adjustedDate(): LocalDate = when (timeStep) {
-        TimeStep.DAY -> currentDate
-        TimeStep.WEEK -> currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        TimeStep.MONTH -> currentDate.with(TemporalAdjusters.firstDayOfMonth())
-        TimeStep.YEAR -> currentDate.with(TemporalAdjusters.firstDayOfYear())
-        TimeStep.ALL_TIME -> currentDate
+    private fun adjustedDate(): LocalDate = periodStart(currentDate)
+
+    /**
+     * First day of the period that holds date under the current step. ALL_TIME has no periods, so
+     * date comes back unchanged.
+     */
+    private fun periodStart(date: LocalDate): LocalDate = when (timeStep) {
+        TimeStep.DAY -> date
+        TimeStep.WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        TimeStep.MONTH -> date.with(TemporalAdjusters.firstDayOfMonth())
+        TimeStep.YEAR -> date.with(TemporalAdjusters.firstDayOfYear())
+        TimeStep.ALL_TIME -> date
+    }
+
+    /**
+     * Whether the period on screen also holds date.
+     */
+    private fun isInCurrentPeriod(date: LocalDate): Boolean = periodStart(date) == adjustedDate()
+
+    /**
+     * Picks the day to carry over to another step. A day after today becomes today, and a day
+     * before the first observation becomes that observation day, but only when the period on
+     * screen holds the replacement; a period wholly outside the limits keeps its day.
+     */
+    private fun reachableDay(): LocalDate {
+        val today = LocalDate.now()
+        val first = firstObservedDay
+        return when {
+            currentDate.isAfter(today) && isInCurrentPeriod(today) -> today
+            // Example: the year 2022 selected as January 1st, with data from June 15th, gives
+            // June 15th.
+            first != null && currentDate.isBefore(first) && isInCurrentPeriod(first) -> first
+            else -> currentDate
+        }
     }
 
     /**
@@ -536,37 +573,43 @@
     }
 
     /**
-     * Moves by one period; month and year steps clamp the day, so adding a month to the 31st lands
-     * on the last day of a shorter month. ALL_TIME leaves the date alone but still rebuilds.
+     * The day that lies the given number of periods after currentDate, or before it when periods
+     * is negative. Month and year steps clamp the day, so adding a month to the 31st lands on the
+     * last day of a shorter month. ALL_TIME gives currentDate itself.
+     */
+    private fun shiftedDate(periods: Long): LocalDate = when (timeStep) {
+        TimeStep.DAY -> currentDate.plusDays(periods)
+        TimeStep.WEEK -> currentDate.plusWeeks(periods)
+        TimeStep.MONTH -> currentDate.plusMonths(periods)
+        TimeStep.YEAR -> currentDate.plusYears(periods)
+        TimeStep.ALL_TIME -> currentDate
+    }
+
+    /**
+     * Moves forward by one period, but keeps the date when the next period starts after today.
+     * The rows are rebuilt in either case, also for ALL_TIME, which leaves the date alone.
      */
     fun nextPeriod() {
-        when (timeStep) {
-            TimeStep.DAY -> currentDate = currentDate.plusDays(1)
-            TimeStep.WEEK -> currentDate = currentDate.plusWeeks(1)
-            TimeStep.MONTH -> currentDate = currentDate.plusMonths(1)
-            TimeStep.YEAR -> currentDate = currentDate.plusYears(1)
-            else -> {}
+        val next = shiftedDate(1)
+        // The day itself may lie after today as long as its period has begun; reachableDay
+        // corrects it when the step changes.
+        if (!periodStart(next).isAfter(LocalDate.now())) {
+            currentDate = next
         }
         buildState()
     }
 
     /**
-     * Mirror of nextPeriod, with the same clamping.
+     * Moves back by one period with no limit of its own; canGoBack tells the caller when to stop.
      */
     fun previousPeriod() {
-        when (timeStep) {
-            TimeStep.DAY -> currentDate = currentDate.minusDays(1)
-            TimeStep.WEEK -> currentDate = currentDate.minusWeeks(1)
-            TimeStep.MONTH -> currentDate = currentDate.minusMonths(1)
-            TimeStep.YEAR -> currentDate = currentDate.minusYears(1)
-            else -> {}
-        }
+        currentDate = shiftedDate(-1)
         buildState()
     }
 
     /**
-     * Only checks whether the current period differs from the one holding earliestDate, not which
-     * one is earlier, so a date before earliestDate still returns true.
+     * True only when the current period starts after the one holding earliestDate, so a date
+     * before earliestDate gives false, as ALL_TIME always does.
      */
     fun canGoBack(earliestDate: LocalDate): Boolean {
         val earliestDateAtStartOfDay = earliestDate.atStartOfDay()
@@ -578,29 +621,16 @@
         Logger2.debug("Earliest date at start of local day $earliestDateAtStartOfDay")
 
         return try {
-            when (timeStep) {
-                TimeStep.ALL_TIME -> false
-                // The week test compares the Monday that starts each week, the same Monday-based
-                // weeks used by adjustedDate.
-                TimeStep.WEEK -> currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) !=
-                        earliestDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-
-                // Comparing start-of-day times for DAY gives the same result as comparing the
-                // dates.
-                TimeStep.DAY -> currentDate.atStartOfDay() != earliestDateAtStartOfDay
-                TimeStep.MONTH -> currentDate.year != earliestDateAtStartOfDay.year
-                        || currentDate.month != earliestDateAtStartOfDay.month
-
-                TimeStep.YEAR -> currentDate.year != earliestDateAtStartOfDay.year
-            }
+            // ALL_TIME needs its own test, since periodStart gives plain dates for it.
+            timeStep != TimeStep.ALL_TIME && adjustedDate().isAfter(periodStart(earliestDate))
         } catch (_: Exception) {
             false
         }
     }
 
     /**
-     * Runs the same checks as canGoBack against today; today is read at each call, so the answer
-     * can change after midnight.
+     * True only when the current period starts before the one holding today, so a date after today
+     * gives false. today is read at each call, so the answer can change after midnight.
      */
     fun canGoForward(): Boolean {
         val today = LocalDate.now()
@@ -612,17 +642,7 @@
         Logger2.debug("Raw today date $todayAtStartOfDay")
 
         return try {
-            when (timeStep) {
-                TimeStep.ALL_TIME -> false
-                TimeStep.WEEK -> currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) !=
-                        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-
-                TimeStep.DAY -> currentDate.atStartOfDay() != todayAtStartOfDay
-                TimeStep.MONTH -> currentDate.year != todayAtStartOfDay.year
-                        || currentDate.month != todayAtStartOfDay.month
-
-                TimeStep.YEAR -> currentDate.year != todayAtStartOfDay.year
-            }
+            timeStep != TimeStep.ALL_TIME && adjustedDate().isBefore(periodStart(today))
         } catch (_: Exception) {
             false
         }
@@ -706,7 +726,7 @@
     /**
      * Finds the earliest first observation day and the latest last observation day across devices,
      * then posts the calendar bounds and picker items; nothing is posted when either one cannot be
-     * found.
+     * found. The first day is also kept in firstObservedDay for later step changes.
      */
     private fun computeRange() {
         var firstObDay: LocalDate? = null
@@ -748,6 +768,10 @@
             }
         }
 
+        // Stored even when lastObDay is missing, since reachableDay needs only the first day; a
+        // null here clears the day of an earlier refresh.
+        firstObservedDay = firstObDay
+
         if (firstObDay != null && lastObDay != null) {
             // Prepare Month DatePickerItems
             val datePickerMonths = mutableListOf<HistoryItem>()
